When a block fails to load during a multi-threaded content read, the caller gets an IOException, but a further read on the same stream can carry on with the block after the failed one. The data then has a silent gap and can even end normally. Once a read has failed, every later read of that stream should fail with the same error, so truncated content is never taken for complete.

fetchNextBlock picks a producer with currentBlock % threadCount, takes its result and increments currentBlock before it looks at what came back. If the result is an IOException, the producers are terminated and the exception is thrown, but the position has already moved past the block that never arrived. The comment there says the stream is then unusable, yet nothing in the method enforces that: the next call simply asks the producer of the following block.

Take totalBlocks 3 and threadCount 3, with the block at index 1 failing. The first call returns block 0 and leaves currentBlock at 1. The second call raises currentBlock to 2 and throws. A third call today computes 2 % 3 and asks producer 2, which has been reading in parallel and may well have its block queued already. If it hands that over, currentBlock becomes 3, equals totalBlocks, and the block is marked as last. The reader sees a clean end of stream with the middle block missing. With the new lines the second call leaves currentBlock at 1 and stores the exception, and the third call throws that same exception without asking any producer.

With totalBlocks 2 and threadCount 1, a failure on block 0 leads today to a second request to the same, already terminated producer, since 1 % 1 is 0. What that gives depends on getResult; probably it either waits up to SEMAPHORE_TIMEOUT_SECS or returns something stale. Neither helps, and the stored failure avoids both. ParallelContentStream returns this stream to its own callers, so I can't assume that every reader stops at the first exception.

Moving the increment into the success branch would not be enough alone. The retry would then go back to the failed block's producer, which has just been told to terminate, so there is nothing sound to retry against. Remembering the failure is what makes the stream stay failed. I still move the increment, because currentBlock is described as the index of the next block expected, and a block that failed has not been delivered. I rethrow the stored instance rather than wrapping it, so a caller that catches a particular IOException subclass gets the same type and message each time. The cost is that the stack trace remains that of the first failure, which is the more useful one anyway. The error is also logged only once, as the repeat leaves before the logger call.

The zero-block case still returns FINAL_EMPTY_BLOCK first, and successful reads keep their order and their last-block marking. A test should make one middle block fail while later blocks succeed, then check that the blocks before it arrive intact, that the failing read throws, and that two further reads throw the same exception promptly. Whether BlockBasedInputStream passes each later read on to fetchNextBlock after an exception still has to be checked, so the test should go through the public read methods as well. A second case with the last block failing is worth having, because there the old position would already equal totalBlocks.

@@ -46,7 +46,12 @@
     private Producer[] producers;
     
     // Index of the next block expected, used to synchronize with producer threads.
+    // It moves on only when a block has been delivered.
     private int currentBlock = 0;
+    
+    // The exception that ended this stream, or null while no block has failed. Once set, every
+    // further fetch throws it again.
+    private IOException failure = null;
     
     /**
      * Constructor
@@ -160,14 +165,20 @@
         // Producers hand out blocks in round-robin order, so reading them in this order gives the
         // blocks back in sequence.
         if (totalBlocks == 0) return BufferedBlock.FINAL_EMPTY_BLOCK;
+        
+        // The other producers may still hold blocks that follow the failed one. Handing those out
+        // would leave a gap in the data, so a failed stream keeps failing.
+        if (failure != null) {
+            throw failure;
+        }
+        
         int currentThread = currentBlock % threadCount;
         Object result = producers[currentThread].getResult(SEMAPHORE_TIMEOUT_SECS);
-        
-        currentBlock++;
         
         // Return the block, otherwise handle the exception case
         if (result instanceof BufferedBlock) {
             BufferedBlock bb = (BufferedBlock) result;
+            currentBlock++;
             // The last block is marked by count, not by length, because a full-size block can
             // still be the final one.
             if (currentBlock == totalBlocks) bb.setLast();
@@ -175,11 +186,12 @@
         }
         
         // After a failure, all producers are told to stop so no more blocks are fetched. The
-        // stream is then unusable.
+        // stream is then unusable, and the exception is kept so that later fetches report it too.
         terminateProducers();
         // A producer result is always either a BufferedBlock or an IOException, so this cast
         // holds.
         IOException ioe = (IOException) result;
+        failure = ioe;
         logger.error("Exception in MtInputStream from " + producers[currentThread].getProducerName(), ioe);
         throw ioe;
     }
